When a post has several pictures, nothing on a page of the pager tells the reader which picture is showing or how many there are, so it is easy to miss that more can be swiped to. Each page of a post with two or more pictures should show its place and the total, such as 2/5, in the bottom right corner over the picture. It must be right for every page, including when the same address appears twice in a post. A lone picture should look as it does today, and tapping must still open the full view.

A page today gets its picture's address and the full list through its arguments, and that is all it keeps for itself. The position passed to newInstance is written to mPosition, a static field, and is then used to pick the address. The view that onCreateView hands back is the inflated layout with a picture in it, so the reader sees no trace of where that picture sits in the post.

The obvious shortcut would be to build the counter from mPosition and mImageList, since both already exist. It would be wrong, because they belong to the class and each newInstance call overwrites them. If pages for positions 0 and 1 are created one after the other and their views are built afterwards, both read 1 and both would claim to be the second picture. A pager commonly prepares neighbouring pages ahead of time, so this is probably the normal order of events, not a rare one. Statics are also empty after the process is killed and the fragment is restored, while arguments come back with it.

The other tempting route is to leave newInstance alone and look the address up in the list with indexOf. That breaks on repeated pictures. For the list a, b, a and position 2, indexOf gives 0, so the third page would be labelled 1/3. The present code shows nothing for that page; with the position stored in the arguments it shows 3/3, and the first page shows 1/3. So the position has to travel beside the address and the list, under its own key, and the label is that position plus one over the size of the list.

Once the position is in the arguments, the two statics have no job left in the counter, and leaving them would invite the very mistake described above. They are private, and newInstance only assigns them, so I drop them together with the comment that warns about them. The signature of newInstance stays as it is, which matters because PostPicturePagerAdapter calls it with the list and the position. An out-of-range position still fails at imageList.get, before anything is stored under the new key.

That adapter also creates a fragment with the bare constructor, so a page with no arguments must keep working. In that case the method that adds the counter returns the page it was given, and the default picture appears as before. POST_IMAGE is public as well, so a bundle holding only an address is conceivable. A null list or a missing position, read with a default of -1, therefore means no counter instead of a misleading one. A list of one picture also returns the page unchanged, since 1/1 tells the reader nothing.

For the drawing itself, a text view in the page's layout resource would be the more usual place, but that reaches beyond this class and depends on how the root of that layout is arranged. Wrapping the inflated page in a FrameLayout works whatever the root is: the page fills the frame and the label sits on top, at the bottom right. The label is only digits and a slash, so it needs no translated string. White text on a half-transparent black background should stay readable over both light and dark pictures, and the padding and margin are scaled by display density so that they look alike across screens.

Putting a view over the picture raises the question of taps. The TextView gets no click listener and is not clickable by default, so a touch on the label is not consumed and the frame offers it to the page underneath. The tap that opens FullViewPagerActivity should therefore work in that corner too. The extra frame has no layout parameters of its own, so the container supplies its defaults when the view is attached; for a ViewPager that means filling the page, though I should check this on a device.

The total is read from the list when the view is built. If the caller shortened that same list afterwards, a label already drawn would stay as it was until the view is created again. I accept that, because the list describes the pictures of one post and probably does not change while its pager is open.

A test should create all pages for a, b, a first and only then build their views, expecting 1/3, 2/3 and 3/3; that order catches any return to shared state, and the repeated address catches a lookup by value. It should also check that a one-picture list and a fragment without arguments produce no label, and that a tap on the picture still starts the full view with the same list and address.

@@ -1,18 +1,22 @@
 /*
  * One page of a post's picture pager. It loads the image for its position, and a tap opens
- * FullViewPagerActivity on the whole list. newInstance stores both the single address and the full
- * list in the arguments. onCreateView reads the address back, and onClick forwards the list and
- * address as extras.
+ * FullViewPagerActivity on the whole list. newInstance stores the single address, the full list and
+ * the position in the arguments. onCreateView reads them back to show the picture and, if the post
+ * has several, a counter such as 2/5. onClick forwards the list and address as extras.
  */
 package torsavia.project.cic_cr.shop.view.page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welbelia.utils.imageUtils.ImageBuilder;
 
@@ -23,23 +27,22 @@
 public class PostPicturePagerFragment extends Fragment implements View.OnClickListener {
 	public static final String POST_IMAGE = "postImage";
 	private static final String POST_IMAGE_LIST = "postImageList";
+	private static final String POST_POSITION = "postPosition";
+	private static final int COUNTER_SPACING_DP = 6;
 	private String imageAddr;
-	private static ArrayList<String> mImageList;
-	private static int mPosition;
 
 	/**
-	 * Also writes the static mImageList and mPosition, which every instance shares, so each call
-	 * replaces the values seen by all pages.
+	 * Keeps all that a page needs in its own arguments, so that no page depends on another.
 	 */
 	public static PostPicturePagerFragment newInstance(ArrayList<String> imageList, int position) {
-		mImageList = imageList;
-		mPosition = position;
 		PostPicturePagerFragment f = new PostPicturePagerFragment();
 		Bundle args = new Bundle();
 		// Throws if position is outside the list; the address and the list are kept in the
 		// arguments.
 		args.putString(POST_IMAGE, imageList.get(position));
 		args.putStringArrayList(POST_IMAGE_LIST, imageList);
+		// The address alone cannot give the position back, as a post may repeat a picture.
+		args.putInt(POST_POSITION, position);
 		f.setArguments(args);
 		return f;
 	}
@@ -59,7 +62,39 @@
 			// for this page.
 			new ImageBuilder().setDefaultImageRes(R.drawable.no_image).display(imageView, ""); // 加载默认图片
 		}
-		return v;
+		return addCounter(v, args);
+	}
+
+	/**
+	 * Lays the counter over the bottom right corner of the page. The page is returned as it is when
+	 * its list or position is unknown, or when the post has only one picture.
+	 */
+	private View addCounter(View page, Bundle args) {
+		if (null == args) {
+			return page;
+		}
+		ArrayList<String> imageList = args.getStringArrayList(POST_IMAGE_LIST);
+		int position = args.getInt(POST_POSITION, -1);
+		if (null == imageList || imageList.size() < 2 || position < 0) {
+			return page;
+		}
+		int spacing = (int) (COUNTER_SPACING_DP * getResources().getDisplayMetrics().density);
+		// The counter is not clickable, so a tap on it still reaches the picture below.
+		TextView counter = new TextView(getActivity());
+		counter.setText((position + 1) + "/" + imageList.size());
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(spacing, 0, spacing, 0);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		counterParams.setMargins(spacing, spacing, spacing, spacing);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(counter, counterParams);
+		return frame;
 	}
 
 	@Override
